The image writers in BitmapUtil misreport failures and can leave broken files behind. base64ToFile only catches IOException, so malformed Base64 text from a web page throws out of the method instead of returning false. saveBitmap and saveBitmapPng ignore whether encoding succeeded and tell the caller nothing. Any write that fails after the target was opened leaves an empty or half-written file, which later code may treat as a valid image.

Every write should report success or failure to its caller. A failed write should never leave a truncated or partial image at the target path.

This class writes images to disk in three ways. base64ToFile decodes a Base64 string and writes the bytes. saveBitmap compresses a Bitmap as JPEG into a file, and saveBitmapPng does the same as PNG. All three open a FileOutputStream on the target, and opening it truncates any existing file at once. Each then relies on its exception handling to report problems. The failure handling in these paths is where things go wrong.

In base64ToFile, the existing comment states that decoding runs before the stream is created so that a bad string does not truncate the target. The order is right, but the decode sits inside a try that only catches IOException. Android's Base64.decode reports malformed input with an IllegalArgumentException, which is unchecked. So a string such as "abc!" is not caught. The finally block closes a null stream and the exception leaves the method. The caller that saves an image sent from a web page reads the boolean result, so it expects false, not a crash.

The second weakness is the state of the file after a failed write. Suppose base64ToFile opens the stream and write then throws, for example because the disk is full. The method returns false, but the target now holds a truncated prefix of the image. saveBitmap and saveBitmapPng have the same problem in a sharper form. If the bitmap is null or recycled, the NPE or IllegalStateException is caught after the stream was opened, leaving a zero-byte file. Bitmap.compress also reports encoder failure through its boolean return value rather than an exception, and both methods throw that value away. So an encode that fails halfway produces a half-written JPEG or PNG, the method returns normally, and nothing tells the caller. Several callers save a bitmap and then go on to share, upload or display the file. A corrupt file there is worse than a missing one.

For base64ToFile, I split decoding into its own try that catches IllegalArgumentException, logs it and returns false before any stream is opened. That makes the existing comment's promise actually hold: malformed input leaves an existing target untouched. The write keeps its own try with the IOException catch. A local written flag replaces the early return true. After the finally has closed the stream, if the stream had been opened but the write did not finish, the file is deleted. I delete only when outputStream is non-null. If the constructor itself failed, for example because the path is a directory or a parent is missing, we never touched the file, so deleting would be wrong.

For the two bitmap writers, the two bodies are identical apart from the compress format. Fixing the same bug twice would invite the copies to drift, so I move the body into one private writeBitmap that takes the format. It stores compress's return value as the success flag and treats any exception as failure. It also treats an IOException from close as failure. If the stream was opened and the result is not success, it deletes the file. saveBitmap and saveBitmapPng become one-line delegations and now return that boolean.

I considered writing to a temporary sibling file and renaming on success, so an old image at the target would survive a failed write. That changes where bytes land on disk and adds rename failure modes. It also still would not help base64ToFile's callers, who already accept that the target is replaced. Deleting the partial file is the smaller, honest fix: after a failure the path either holds nothing or holds what it held before an early return.

Changing the return type from void to boolean is source compatible for the callers I know of. They all call saveBitmap or saveBitmapPng as plain statements, so the value is simply ignored and each call compiles as before. The JPEG path still writes at quality 100 and the PNG path still writes PNG, so successful output is byte-for-byte what it is today. The javadoc on saveBitmap says nothing is returned, which becomes false, so I rewrite it. The class header's summary of failure behaviour gains a sentence about partial files being removed.

Two examples show the difference. Today base64ToFile("abc!", file) throws IllegalArgumentException out of the method. Afterwards it returns false and the file is never opened. Today saveBitmap(null, file) leaves file as a zero-length file and returns nothing. Afterwards it logs the NPE, deletes file and returns false. A valid bitmap and a writable path give the same JPEG as now, plus a true result.

Edge cases include a recycled bitmap, caught as an exception and cleaned up, and a target whose open fails, reported as false with nothing deleted. Another is an empty Base64 string, which still returns false early before decoding. FileUtil.close probably swallows its own IOException. Since FileOutputStream is unbuffered, a completed write in base64ToFile is already on disk before close, so I leave that call as it is.

Tests should cover several cases. Malformed Base64 returns false and leaves a pre-existing target file intact. A null bitmap passed to either save method returns false and leaves no file. A successful saveBitmap returns true and produces a decodable JPEG. A target path that is a directory returns false and the directory is not removed.

@@ -3,7 +3,9 @@
  * images to the Luban library for compression and draws a View into a Bitmap. The methods are
  * static and share no state. The encoding paths re-compress the pixels as JPEG at quality 100, so
  * their Base64 output is a new JPEG rather than the original file bytes. base64ToFile writes the
- * decoded bytes unchanged. Failures show up as a false or null return or a logged stack trace.
+ * decoded bytes unchanged. Failures show up as a false or null return or a logged stack trace. A
+ * write that fails after the target file was opened deletes that file instead of leaving it
+ * truncated or half written.
  */
 package com.eltaria.util;
 
@@ -35,20 +37,32 @@
             return false;
         }
         byte[] bytes = base64Str.getBytes();
+        byte[] decode;
+        try {
+            // Decoding runs before the FileOutputStream is created, because creating it truncates
+            // any existing file. Malformed input throws IllegalArgumentException, which counts as
+            // a failure and leaves an existing target file untouched.
+            decode = Base64.decode(bytes, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         FileOutputStream outputStream = null;
-        try {
-            // Decoding runs before the FileOutputStream is created, because creating it truncates
-            // any existing file.
-            byte[] decode = Base64.decode(bytes, Base64.DEFAULT);
+        boolean written = false;
+        try {
             outputStream = new FileOutputStream(file);
             outputStream.write(decode);
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             FileUtil.close(outputStream);
         }
-        return false;
+        if (!written && outputStream != null) {
+            // The file was truncated when the stream opened; drop the partial content.
+            file.delete();
+        }
+        return written;
     }
 
     /**
@@ -117,14 +131,29 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 and replaces any existing file. Errors are only
-     * logged and nothing is returned.
-     */
-    public static void saveBitmap(Bitmap bitmap, File file) {
+     * Writes the bitmap as a JPEG at quality 100 and replaces any existing file. Returns false if
+     * the file cannot be opened or encoding fails; a file that was already opened is then deleted
+     * rather than left truncated or half written. Errors are also logged.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file) {
+        return writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as saveBitmap but encodes PNG, which keeps transparency and ignores the quality
+     * argument.
+     */
+    public static boolean saveBitmapPng(Bitmap bitmap, File file) {
+        return writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG);
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // compress reports an encoder failure through its return value, not an exception.
+            written = bitmap.compress(format, 100, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -133,31 +162,15 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-    }
-
-    /**
-     * Same as saveBitmap but encodes PNG, which keeps transparency and ignores the quality
-     * argument.
-     */
-    public static void saveBitmapPng(Bitmap bitmap, File file) {
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (!written && fileOutputStream != null) {
+            // The file was truncated when the stream opened; drop the partial content.
+            file.delete();
+        }
+        return written;
     }
 
     public static void compressImage(Context context, String sourcePath, OnCompressListener onResultCallback) {
